An XLF file whose name carries its own source locale in another valid spelling is not reliably recognised as a translation. Foo_iw.xlf declaring "he" gets the base name Foo yet still counts as a master, so it can displace the real master's resname mapping. Foo_iw_IL.xlf declaring "he_IL" and Foo_de_DE.xlf declaring "de-DE" are taken for unrelated masters. Old and new language codes, with or without a region, and hyphen or underscore should all count as the same locale. The log should describe such files correctly, and names with a genuinely different locale should draw the mismatch warning for every language.

The constructor decides two things from the file name and the declared source locale: the base name, which ties a translation to its master, and the master flag. Both rest on one exact test. The name, without its extension, has to end in the very string that the file declares, with a character before it that is neither letter nor digit. Everything that fails this test is flagged as master before anything else is looked at.

The flag matters because of how the converter uses it. It builds a key from the parent directory and the base name, and for every file that says it is a master it stores the key to resname mapping under that key. Two files in one directory that share a base name and both claim to be master therefore compete for a single slot, and the later one wins.

The present code can produce exactly that clash. Take Foo_iw.xlf with the declared locale "he". The name Foo_iw does not end in "he", so ivIsMaster becomes true. The special branch for "he", "yi" and "id" then asks I18NUtils for the Java form of the locale, and if that is "iw" it cuts the name down to Foo. The result is base name Foo together with a master flag, the same pair that Foo.xlf gets.

The same branch misses regional locales altogether. It compares the whole declared string with "he", so "he_IL" never gets in. The comment above it claims that Foo_iw_IL with source he_IL is still split, but the conditions say otherwise: the file falls through to the mismatch warning, provided a locale is recognised in the name, and keeps the base name Foo_iw_IL. The comment describes what is wanted, not what happens.

Separators have the same weakness. XLIFF language attributes normally use a hyphen, while the example file names use an underscore. If the document hands back "de-DE" as written, Foo_de_DE does not end in it, so the file becomes its own master with base name Foo_de_DE. I have not established whether S2XDocument normalises the value first. If it does, the tolerance costs nothing, and if it does not, the tolerance is needed.

The cause in all three cases is that the spelling of a locale is treated as its identity. I could patch the special branch by clearing the flag after the cut and widening the comparison to a prefix, but the separator problem would remain and the decision would still be made in two places. I prefer to ask one question up front: does the name end in any spelling of the source locale? If so, the file is a derivative and the suffix is cut; if not, it is a master.

So findLocaleSuffix tries a small set of spellings and returns the one that matches, or null. The declared string goes first, so names that match today still match by the same rule. Then come the underscore and hyphen forms, and after those the same forms with the other language code, when there is one. The set is a LinkedHashSet, which keeps that order and drops the duplicates that arise for a bare language such as "de".

For the language codes I use a table of three pairs: iw and he, ji and yi, in and id. The alternative is to go on deriving the counterpart from a Java locale, but java.util.Locale does not convert these codes the same way on every runtime: older versions turn "he" into "iw", newer ones keep "he". Which files belong together should not depend on the JDK that runs the build. The table also works in both directions, so Foo_he declaring "iw" is recognised as well.

With the new lines, Foo_iw and "he" give the suffix "iw". The name has six characters, so the cut is at 6 - 2 - 1 = 3, the base name is Foo and the master flag stays false. Foo_iw_IL with "he_IL" matches the spelling "iw_IL", is cut at 9 - 5 - 1 = 3, and also becomes a non-master Foo. Foo_de_DE with "de-DE" matches through the underscore form and ends the same way.

I deliberately keep the suffix comparison case sensitive. Something like Order_ID is a believable master name, and ignoring case would make it a translation as soon as the declared language is "id". Only the lookup of the language code ignores case, because the present check for the three languages does so too: "HE" still leads to "iw". I also leave region differences alone. Foo_de with "de_DE" remains a master and gets the warning if a locale is found in its name, since those two really are different locales.

Two log effects follow. The information message now says that the file name spells the contained locale differently. The present wording has old and new the wrong way round for Foo_iw with "he", and it could not describe a hyphen anyway. The warning keeps its text, but it now also covers Hebrew, Yiddish and Indonesian files with a foreign locale in the name. Today a file such as Foo_de declaring "he" enters the special branch, fails the inner test and passes in silence.

The declared locale itself must not be rewritten. The sourceLocale field keeps the string from the document, and the call to I18NUtils.setXLFLocale still records that string for the absolute path. The converter also reads the source locale to choose the properties file name, so normalising it here could rename output. Only the base name, the master flag and the log messages depend on the recognised spelling.

One consequence needs checking in the converter. A file such as Foo_de_DE with "de-DE" used to supply a mapping under its own base name, and it now relies on a mapping stored for Foo. If no Foo.xlf exists there is no such mapping. That is already the position of Foo_de_DE declaring "de_DE" today, so the path is probably handled, but I would confirm it with a directory that holds only a translation.

Tests should pin base name and master flag together, because either one alone would hide the original fault. The useful cases are Foo with "en" as a master, Foo_de_DE with "de_DE" as before, Foo_iw with "he", Foo_iw_IL with "he_IL", Foo_he with "iw", Foo_de_DE with "de-DE", and Foo_de with "he" as a remaining master. A name without a separator, such as Fooiw with "he", should stay whole. A conversion of Foo.xlf beside Foo_iw.xlf should show that the master's mapping survives whichever file is read first.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -22,6 +23,13 @@
  * Read an XLF file into a key-value <code>Map</code> of translatable strings.
  */
 class XlfWrapper {
+    /** Language codes that ISO 639 has replaced, as pairs of old code and new code. */
+    private static final String[][] REPLACED_LANGUAGE_CODES = {
+        { "iw", "he" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "ji", "yi" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "in", "id" }, //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
     /** The XLF file to read. */
 	private File xlfFile;
     /** The source locale of this XLF file. */
@@ -32,7 +40,7 @@
     private boolean trimKeys;
     /** The parser used to read the XLF file. */
     private S2XDocument s2xDoc;
-    /** The common part of the filename */
+    /** The common part of the filename, without extension and without the suffix for the source locale */
     private transient String ivBaseName;
     /** Is this file the 'master' XLF, e.g. MyFolder.XLF as opposed to a derivative MyFolder_en_US.xlf*/
     private boolean ivIsMaster;
@@ -68,34 +76,23 @@
 			len -= 4;
 		}
 		if (sourceLocale != null) {//null, if <source-language/> is missing from the XLF file.
-			//derivative XLF must replicate suffix from sourceLocale
-			if (ivBaseName.endsWith(sourceLocale) && len > sourceLocale.length()
-					&& !Character.isLetterOrDigit(ivBaseName.charAt(len - sourceLocale.length() - 1))) {
-				// Also strips the separator before the locale. For example, Foo_de_DE with de_DE,
+			//derivative XLF must replicate suffix from sourceLocale, in any equivalent spelling
+			String localeSuffix = findLocaleSuffix(ivBaseName, sourceLocale);
+			if (localeSuffix != null) {
+				if (!localeSuffix.equals(sourceLocale)) {
+					Log.info("Filename \"{0}\" spells the contained locale \"{1}\" differently.", ivBaseName, sourceLocale); //$NON-NLS-1$
+				}
+				// Also strips the separator before the locale. For example, Foo_iw_IL with he_IL,
 				// length 9, becomes Foo.
-				ivBaseName = ivBaseName.substring(0, len - sourceLocale.length() -1);//((_)de_DE.xlf)
+				ivBaseName = ivBaseName.substring(0, len - localeSuffix.length() - 1);//((_)iw_IL.xlf)
 			} else {//master XLF does not show locale in file name
 				// Any file whose name does not end in its source locale counts as master,
-				// including one whose name uses a different locale code.
+				// including one whose name contains a really different locale.
 				ivIsMaster = true;
 				String locale = I18NUtils.getLocaleFromFileName(xlfFile.getName());
 				
-				if (locale == null || locale.length() == 0) {
-					//is a master file, nothing to worry
-				} else {//un-master file, which contains locale in the name.
-					// For these old codes a name that uses the Java code, such as Foo_iw_IL with
-					// source he_IL, is still split into its base name, but the file stays flagged
-					// as master.
-					if ("he".equalsIgnoreCase(sourceLocale) || "yi".equalsIgnoreCase(sourceLocale) 
-																|| "id".equalsIgnoreCase(sourceLocale)) {
-						locale = I18NUtils.getJavaLocaleFromString(sourceLocale).toString();
-						if (ivBaseName.endsWith(locale)) {
-							Log.info("Filename \"{0}\" uses new ISO code, but contains old code \"{1}\".", ivBaseName, sourceLocale); //$NON-NLS-1$
-							ivBaseName = ivBaseName.substring(0, len - locale.length() -1);//((_)iw_IL.xlf)
-						}
-					} else {
-						Log.warn("Filename \"{0}\" does not match contained locale \"{1}\".", ivBaseName, sourceLocale); //$NON-NLS-1$
-					}
+				if (locale != null && locale.length() > 0) {
+					Log.warn("Filename \"{0}\" does not match contained locale \"{1}\".", ivBaseName, sourceLocale); //$NON-NLS-1$
 				}
 			}
 			// Only records the locale when the file declares one.
@@ -111,6 +108,10 @@
 		return ivBaseName;
 	}
 	
+	/**
+	 * @return <code>true</code> if the file declares a source locale and its name does not end in
+	 *         any spelling of that locale
+	 */
 	boolean isMasterFile() {
 		return ivIsMaster;
 	}
@@ -235,4 +236,65 @@
         return source;
     }
 
+    /**
+     * Find the suffix of a file name that stands for the given locale.
+     * The suffix must follow a separator, i.e. a character that is neither letter nor digit.
+     *
+     * @param name the file name without extension
+     * @param locale the locale as declared in the XLF file
+     * @return the locale as spelled in the file name, or <code>null</code> if the name does not
+     *         end in this locale
+     */
+    private static String findLocaleSuffix(String name, String locale) {
+        for (String spelling : getLocaleSpellings(locale)) {
+            int separatorPos = name.length() - spelling.length() - 1;
+            if (separatorPos >= 0 && name.endsWith(spelling)
+                    && !Character.isLetterOrDigit(name.charAt(separatorPos))) {
+                return spelling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get all spellings that mean the same locale, the given one first.
+     * For example, he_IL gives he_IL, he-IL, iw_IL and iw-IL.
+     */
+    private static Set<String> getLocaleSpellings(String locale) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(locale);
+        addSeparatorSpellings(spellings, locale);
+
+        int languageEnd = 0;
+        while (languageEnd < locale.length() && Character.isLetter(locale.charAt(languageEnd))) {
+            languageEnd++;
+        }
+        String otherCode = getOtherLanguageCode(locale.substring(0, languageEnd));
+        if (otherCode != null) {
+            addSeparatorSpellings(spellings, otherCode + locale.substring(languageEnd));
+        }
+        return spellings;
+    }
+
+    private static void addSeparatorSpellings(Set<String> spellings, String locale) {
+        spellings.add(locale.replace('-', '_'));
+        spellings.add(locale.replace('_', '-'));
+    }
+
+    /**
+     * @return the new code for an old language code and vice versa, or <code>null</code> if the
+     *         language has only one code
+     */
+    private static String getOtherLanguageCode(String language) {
+        for (String[] codes : REPLACED_LANGUAGE_CODES) {
+            if (codes[0].equalsIgnoreCase(language)) {
+                return codes[1];
+            }
+            if (codes[1].equalsIgnoreCase(language)) {
+                return codes[0];
+            }
+        }
+        return null;
+    }
+
 }//XlfWrapper
